Subtitle formats only reach a source's tracks if they are set before a media period is resolved. When `setSubtitleFormats` is called later, the formats are stored, but periods whose tracks have already been translated never pick them up, so those subtitles stay missing from the reported tracks. A later change of the subtitle formats should also update the tracks of periods that are already resolved and still part of the timeline. Setting equal formats again should cause no extra work, and updating the tracks must not dispatch the active period a second time.

Today `setSubtitleFormats` does one thing: it assigns the `subtitleFormats` field. The only reader of that field in this flow is `resolveTracks`, which passes it to `PeriodIds.withExtraTrackGroups` once, when a media period has been prepared and its period id is known. The comment there says it outright: later calls do not affect periods that are already resolved. The result therefore depends on whether the formats or the prepared period come first, and nothing repairs it afterwards.

Take a source whose period is prepared while `subtitleFormats` is still the initial `emptyList()`. `withExtraTrackGroups` gets the period's own groups and an empty list, and `mediaTrackTranslator.translate` receives tracks without the extra subtitles. If `setSubtitleFormats` then arrives with one English format, the present code stores it and stops. With the new code the same call launches `refreshResolvedTracks`, which runs selection again for that period with the one-element list and translates the result under the period id that the current timeline gives.

To repeat the work I need the inputs of the first resolution. I keep the `TrackGroupArray` of each resolved period in `resolvedTrackGroups`, keyed by the period uid. I could keep the `MediaPeriod` itself and read `trackGroups` again, but this class would then hold on to a period that the player may have released in the meantime, and reading from a released period is not something I want to rely on. The stored groups are the raw ones, without subtitle formats, so a refresh replaces the previous extras instead of stacking new ones on top of them.

I do not store the timeline or the `CombinedPeriodId` with the groups. The refresh takes the latest value of `timelineState` and maps each uid through `PeriodIds.getPeriodId`, the same lookup that `onMediaPeriodPrepared` uses. A period that has left the timeline yields null and is skipped, because there is no valid id to report its tracks under. The map also must not grow without limit when periods keep being replaced, so `resolveTracks` drops every uid that the timeline in hand cannot map before it stores the new one.

Selection and translation move into `translateTracks`, which both paths call. The active-period dispatch stays in `resolveTracks`, behind `sourceInitialized`. A refresh therefore cannot dispatch `SetActivePeriodIdAction`, and for a first resolution the order stays as it is: tracks are translated first, and the active period is dispatched afterwards.

The delicate case is a formats change while a first selection is suspended in `withContext`. That selection has already read the old list, so its result must not overwrite the newer one. `resolveTracks` stores the track groups before it suspends, so the refresh sees the period, and a `Mutex` around selection and translation makes the refresh wait until the first pass has translated its result. With the old list empty and the new one holding the English format, the translator sees the empty variant first and the English one second. The formats are read inside the lock, so a pass that had to wait uses the latest list.

Waiting for the lock opens a small window in which the source can be removed after the check at the top of `resolveTracks`. For that reason `translateTracks` checks `sourceRemoved` again once it holds the lock. `withLock` is inline, so the plain `return` is legal there and the lock is released on the way out. Cancelling the scope while a pass is suspended releases it as well.

`setSubtitleFormats` compares the new list with the stored one before launching anything, but it assigns the field in every case. Setting the English format twice therefore triggers one refresh, not two. If the formats are set before any period is resolved, the launched refresh finds an empty map and does nothing, so the usual order of calls gives the same single translation as before. The map is only touched from coroutines in `scope`, the main scope named in the header comment, so it needs no synchronisation of its own. The refresh loops over a copy because another period can be stored while a selection is suspended.

One assumption still has to be checked: a second `translate` call for the same period id must replace the earlier tracks and not merge with them. That is probably so, since the call takes the period id together with the complete set of tracks, but it decides whether changing the formats to an empty list really removes the subtitles again.

A test should prepare a period with no formats, set one, and expect a second translation for the same period id and exactly one `SetActivePeriodIdAction`. Further cases should cover an equal list that causes no second translation, a change that arrives while the first selection is suspended and ends with the new formats, a period missing from the latest timeline that is not translated again, and a change after removal that translates nothing.

@@ -4,8 +4,9 @@
  * flow and signals preparation once the source's window is no longer a placeholder. When a media
  * period is prepared, the code waits for a timeline that resolves its period id, runs track
  * selection on the playback dispatcher and translates the result into tracks. The first successful
- * resolution dispatches the active period. Most callbacks launch on one main scope, which dispose
- * cancels after removing the player listener.
+ * resolution dispatches the active period. When the subtitle formats change, the tracks of resolved
+ * periods are translated again. Most callbacks launch on one main scope, which dispose cancels
+ * after removing the player listener.
  */
 package com.bitmovin.player.core.source
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -96,6 +100,18 @@
 
     private var subtitleFormats: List<Format> = emptyList()
 
+    /**
+     * Track groups of the resolved media periods by period uid, without the subtitle formats. They
+     * are kept to translate the tracks again when the formats change. Only accessed from [scope].
+     */
+    private val resolvedTrackGroups = mutableMapOf<Any, TrackGroupArray>()
+
+    /**
+     * Serializes track translation, so a result based on outdated subtitle formats never overwrites
+     * a newer one.
+     */
+    private val trackTranslationMutex = Mutex()
+
     init {
         exoPlayer.addListener(playerListener)
     }
@@ -155,15 +171,57 @@
 
             val (timeline, periodId) = result
 
-            resolveTracks(periodId, mediaPeriod, timeline)
+            resolveTracks(initialPeriodUid, periodId, mediaPeriod, timeline)
         }
     }
 
     override fun setSubtitleFormats(subtitleFormats: List<Format>) {
+        val formatsChanged = this.subtitleFormats != subtitleFormats
         this.subtitleFormats = subtitleFormats
+        if (formatsChanged) {
+            scope.launch { refreshResolvedTracks() }
+        }
+    }
+
+    private suspend fun refreshResolvedTracks() {
+        val timeline = timelineState.value ?: return
+        // Iterates over a copy, since another period can be stored while track selection suspends.
+        for ((periodUid, trackGroups) in resolvedTrackGroups.toMap()) {
+            // Periods that left the timeline have no valid id to report tracks for.
+            val periodId = PeriodIds.getPeriodId(timeline, periodUid, sourceId) ?: continue
+            translateTracks(periodId, trackGroups, timeline)
+        }
+    }
+
+    private suspend fun translateTracks(
+        periodId: CombinedPeriodId,
+        trackGroups: TrackGroupArray,
+        timeline: Timeline,
+    ) {
+        trackTranslationMutex.withLock {
+            // The source can be removed while this call waits for the lock.
+            if (sourceRemoved) return
+
+            val enrichedTrackGroups = PeriodIds.withExtraTrackGroups(trackGroups, subtitleFormats)
+
+            // Track selection is switched onto the playback thread's dispatcher. The period id
+            // passed to it is built from the playlist part of the combined id.
+            val preparedTracks = withContext(exoPlayerDispatcherProvider.getDispatcher()) {
+                trackSelector.selectTracks(
+                    rendererCapabilities,
+                    enrichedTrackGroups,
+                    MediaSource.MediaPeriodId(periodId.getPlaylist().id),
+                    timeline,
+                    true,
+                )
+            }
+
+            mediaTrackTranslator.translate(periodId, preparedTracks.tracks)
+        }
     }
 
     private suspend fun resolveTracks(
+        periodUid: Any,
         periodId: CombinedPeriodId,
         period: MediaPeriod,
         timeline: Timeline,
@@ -171,23 +229,12 @@
         if (sourceRemoved) return
 
         val exoTrackGroups = period.trackGroups
-        // Subtitle formats are added only if setSubtitleFormats ran before this point. Later calls
-        // do not affect periods that are already resolved.
-        val enrichedTrackGroups = PeriodIds.withExtraTrackGroups(exoTrackGroups, subtitleFormats)
-
-        // Track selection is switched onto the playback thread's dispatcher. The period id passed
-        // to it is built from the playlist part of the combined id.
-        val preparedTracks = withContext(exoPlayerDispatcherProvider.getDispatcher()) {
-            trackSelector.selectTracks(
-                rendererCapabilities,
-                enrichedTrackGroups,
-                MediaSource.MediaPeriodId(periodId.getPlaylist().id),
-                timeline,
-                true,
-            )
-        }
-
-        mediaTrackTranslator.translate(periodId, preparedTracks.tracks)
+        // Stored before track selection suspends, so a change of the subtitle formats in the
+        // meantime covers this period too. Periods that left the timeline are dropped.
+        resolvedTrackGroups.keys.retainAll { PeriodIds.getPeriodId(timeline, it, sourceId) != null }
+        resolvedTrackGroups[periodUid] = exoTrackGroups
+
+        translateTracks(periodId, exoTrackGroups, timeline)
 
         // Only the first period resolved for this source becomes the active period.
         if (!sourceInitialized) {
